The reading session check opens the book at chapter 1 only, so the single progress value it ever expects is 25. An app that sent 25 for every chapter would pass. It also accepts any number of starts and ends, in any order, as long as one of each turns up. We want reading from a later chapter covered too, with the progress that belongs to that chapter. Each visit should count as exactly one session: started once, ended once, start first. Otherwise reading figures could be wrong or doubled without any test noticing.

The reading session case opens book 101 at chapter 1, waits for a read_start, pauses the reader, waits for a read_stop and then looks at that first read_stop. It checks that read_time lies from 0 up to but not including 600, and that read_progress is 25. All of that is worth keeping. What it lacks is a second data point and any notion of how many events one visit may send.

The progress gap comes from the input being fixed. The comment says chapter 1 is one of the book's four, and 25 is the value that follows. With a single chapter, though, nothing shows that the number depends on the chapter. If the app reported 25 whatever was open, the present check would read 25, compare it with 25 and pass. Opening chapter 2 of the same book and expecting 50 is the smallest step that tells a computed share from a constant.

The counting gap comes from how the events are examined. The start is checked with contains, and the end by taking element zero of the stops list once it is no longer empty. Suppose a visit sends read_start, read_start, read_stop, read_stop. Contains is true, the list is not empty, its first entry has a plausible time and 25, and the case passes although the session was counted twice. With counts, the frequency of read_start is 2 where 1 is expected, and the case fails with the list of event names as its message.

I also want the order pinned. An end that arrives before its start makes no sense as a session, yet contains and a non-empty list would both be satisfied by it. Once each name is known to occur once, comparing the two positions in the recorded names is enough. The recorded list already serves the existing read_start check, so no new recording is needed.

The simplest shape is to turn the body of the present case into a shared check that takes the chapter id and the expected progress, with two short cases calling it. Copying the whole body for chapter 2 would work as well, but the wait, the pause and the time bounds would then live twice and could drift apart. A loop over chapters inside one case is shorter still, yet a failure at the first chapter would hide the second, and the case name would not say which chapter was at fault. The existing case keeps its name and still expects 25 for chapter 1.

Building the reader is the other piece that repeats. The cover case and the session case each create an intent for the same activity, put a book id in it and set the activity up; they differ only in the book and in whether a chapter id is present. I move that into one helper. The cover case must go on opening book 102 with no chapter_id extra at all, since opening at the cover probably depends on the extra being absent. So the helper puts the extra only when a chapter is given, rather than passing a null or empty value along.

Timing deserves care for the counts. The wait after the pause ends as soon as the first read_stop is there, so counting at that instant could miss a duplicate that follows a moment later. I let the screens settle once more before counting, with the host.Screens.settle call the tests probably use already. That does not prove that nothing could ever arrive much later, but it covers work that is already queued, which is where a doubled event would most likely come from.

The count of ends also improves one failure. If the wait gives up with nothing recorded, the present code goes straight to element zero and would stop on an index error that says little. With the size compared to 1 first, the failure lists the events that did arrive. For the progress itself I compare expected and actual as numbers instead of asserting a boolean, and keep the event's properties as the message, so a wrong value reads as 50 against whatever was sent.

Two assumptions still have to be checked when the cases are first run. The id "2" should be the second of the four chapters and be readable straight away, just as "1" is the first; the numbering suggests it. The share should also count the open chapter itself, which 25 for chapter 1 of four already implies, giving 50 for the second. If either turns out otherwise, the expected value or the id needs a look before the app is blamed.

What is pinned down in the end is small: for chapter 1 and chapter 2 of book 101, one start, then one end, a time within the existing bounds, and 25 or 50 respectively. The time bounds stay exactly as they are, and no check is dropped. Only the standard collections class is needed as a further import, for counting the starts. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import apiserver.ApiServer;
 import com.velnolor.app.ui.login.LoginActivityTest;
 import com.velnolor.app.ui.message.AnalyticsCallbacks;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
@@ -52,10 +53,8 @@
             if (name.equals("read_start")) starts.add(properties);
             return true;
         });
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.velnolor.app.ui.reader.ReaderActivity.class).putExtra("book_id", "102");
         org.robolectric.android.controller.ActivityController<com.velnolor.app.ui.reader.ReaderActivity> reader =
-                org.robolectric.Robolectric.buildActivity(com.velnolor.app.ui.reader.ReaderActivity.class, intent).setup();
+                openReader("102", null);
         app.framework.common.ui.reader_group.WelvaNoFragment fragment = (app.framework.common.ui.reader_group.WelvaNoFragment)
                 reader.get().getSupportFragmentManager().findFragmentByTag("WelvaNoFragment");
         host.ApiHost.settle(() -> fragment.isPageFirst); // the cover is shown
@@ -67,6 +66,22 @@
     /** A book opened in the reader starts a reading session (read_start) and leaving it ends one of its seconds (read_stop). */
     @Test
     public void readingSessionIsTracked() {
+        // Chapter 1 of the book's four.
+        assertSessionTracked("1", 25);
+    }
+
+    /** The progress a session ends with is that of the chapter that was open, not always the first one's. */
+    @Test
+    public void readingSessionAtALaterChapterSendsItsProgress() {
+        // Chapter 2 of the book's four.
+        assertSessionTracked("2", 50);
+    }
+
+    /**
+     * Opens book 101 at the chapter, leaves it, and checks the one session this sends: a single start,
+     * then a single end with its seconds and the expected progress.
+     */
+    private static void assertSessionTracked(String chapterId, int progress) {
         List<org.json.JSONObject> stops = new CopyOnWriteArrayList<>();
         List<String> seen = new CopyOnWriteArrayList<>();
         SensorsAnalytics.sensorsApi.setTrackEventCallBack((name, properties) -> {
@@ -74,17 +89,28 @@
             if (name.equals("read_stop")) stops.add(properties);
             return true;
         });
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.velnolor.app.ui.reader.ReaderActivity.class).putExtra("book_id", "101").putExtra("chapter_id", "1");
         org.robolectric.android.controller.ActivityController<com.velnolor.app.ui.reader.ReaderActivity> reader =
-                org.robolectric.Robolectric.buildActivity(com.velnolor.app.ui.reader.ReaderActivity.class, intent).setup();
+                openReader("101", chapterId);
         host.ApiHost.settle(() -> seen.contains("read_start"));
         assertTrue(seen.toString(), seen.contains("read_start"));
         reader.pause();
         host.ApiHost.settle(() -> !stops.isEmpty());
+        host.Screens.settle(); // a second event, if any, gets its chance to arrive
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "read_start"));
+        assertEquals(seen.toString(), 1, stops.size());
+        assertTrue(seen.toString(), seen.indexOf("read_start") < seen.indexOf("read_stop"));
         long seconds = stops.get(0).optLong("read_time");
         assertTrue("read_time " + seconds, seconds >= 0 && seconds < 600);
-        // Chapter 1 of the book's four: the catalog is there while the chapter is shown.
-        assertTrue(stops.get(0).toString(), stops.get(0).optInt("read_progress") == 25);
+        // The chapter's place among the book's four: the catalog is there while the chapter is shown.
+        assertEquals(stops.get(0).toString(), progress, stops.get(0).optInt("read_progress"));
+    }
+
+    /** The reader opened on the book, at the chapter or, with a null chapter, without naming one. */
+    private static org.robolectric.android.controller.ActivityController<com.velnolor.app.ui.reader.ReaderActivity> openReader(
+            String bookId, String chapterId) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.velnolor.app.ui.reader.ReaderActivity.class).putExtra("book_id", bookId);
+        if (chapterId != null) intent.putExtra("chapter_id", chapterId);
+        return org.robolectric.Robolectric.buildActivity(com.velnolor.app.ui.reader.ReaderActivity.class, intent).setup();
     }
 }
